The sticky header always waits until 75% of the sticky item has scrolled above the list's top edge before it appears. That share is fixed inside the visibility check, so a screen with tall section headers cannot bring the header in earlier, and a screen that wants it only after the item has fully left cannot delay it.

Let users of `TopStickyItemDecoration` choose this share, both when they create the decoration and later on an existing one. Shares outside zero to one should be rejected. Anyone who chooses nothing must keep today's 75%.

`isStickyVisible` returns true when two conditions hold: `firstVisiblePosition` is at or past `stickyPosition`, and `parentLoc[1]` is at least the sticky item's window top plus 0.75 times its measured height. The 0.75 is a literal in the return expression, and the constructor takes only a `StickyContainer`. A caller therefore has no way to influence when the header takes over from the item, short of changing this class.

The literal matters because it scales with the item. For an item 200 tall, the header waits for 150 pixels of scroll, and for an item 600 tall it waits for 450. On a tall item that leaves a long stretch in which the title may already have scrolled away while no header replaces it. A design in which the header looks just like the item has the opposite wish, namely to wait until the item is completely gone. Both wishes concern the same number, so one setting covers them.

I keep the setting a fraction of the item's height, because that is what the check already computes. A pixel offset would be the obvious alternative, but it would behave differently for items of different heights, and today's default could not be expressed as one pixel value. I call it `revealFraction` and type it as `Double`, since the present product is already a `Double` computation. With the default of 0.75 the comparison then gives exactly the same result as before, with no rounding difference from a `Float`.

A constructor parameter alone is not quite enough. `StickyHeaderOverlay` builds its decoration lazily and passes only the container, so code that works through the overlay probably never calls the constructor itself. A settable property on the decoration lets such code adjust the share on the instance it gets, as far as it can reach that `decoration` property. The check reads the property each time it runs, so a new value counts from the next check on. The setter does not ask the list to redraw, and I state that timing in the property's comment.

Existing construction has to keep working. The new parameter comes second and has a default, so `TopStickyItemDecoration(binding.qdStickyHeaderContainer)` still compiles and still gets 75%. A Kotlin default alone would remove the one-argument constructor from the bytecode, which would break Java callers and already compiled ones. `@JvmOverloads` keeps that constructor in place.

The valid range is 0.0 to 1.0, both ends included. At 0.0 the header may appear as soon as the item's top reaches the list's top, and at 1.0 only once its bottom does. A negative share would show the header while the item is still wholly below the edge, and a share above one would demand more scroll than the item has height, so neither is a sensible request. I reject both with `require`. NaN fails the same range test, which is good, because every comparison with NaN is false and the header would silently stay hidden while the item's holder exists. A property initializer does not go through the setter, so both paths call one small helper, `requireFraction`.

Take a list top of 250 and a sticky item 200 tall whose top is at 150, with the position condition met. The present code compares 250 with 150 + 150 = 300 and hides the header, and the default still does. With a share of 0.5 the comparison is 250 against 150 + 100 = 250, so the header shows. With 1.0 and the top at 100, 250 is compared with 300 and the header stays hidden, although today's rule shows it there. It appears once the top reaches 50.

When no view holder is found, the location stays 0 and the height counts as 0, so the product is 0 for every allowed share and the test remains list top >= 0. That is important for 1.0, where the item may already have been recycled when the header is due. Tests should pin the default at tops of 100 and 101 in the example above, the 0.5 and 1.0 boundaries, the missing holder, a change through the property, and the rejection of -0.1, 1.1 and NaN by both the constructor and the setter. The comments that state 75% as a fixed rule also have to describe it as the default.

@@ -2,7 +2,7 @@
  * Chooses the header's sticky item: the nearest stickyMap position at or before the first item not
  * hidden behind the header. The first visible position from the layout manager is pushed forward
  * past items whose bottom falls within the container child's height. The container shows only once
- * the sticky item has scrolled far enough above the list's top edge.
+ * the sticky item has scrolled far enough above the list's top edge; revealFraction sets how far.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews.stickyoverlay.itemdecorations
 
@@ -12,9 +12,22 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.calvizo.calvizoCommonsKit.ui.customviews.stickyoverlay.container.StickyContainer
 
-class TopStickyItemDecoration(
-    private val container: StickyContainer
+class TopStickyItemDecoration @JvmOverloads constructor(
+    private val container: StickyContainer,
+    revealFraction: Double = DEFAULT_REVEAL_FRACTION
 ) : StickyItemDecoration(container) {
+
+    /**
+     * Share of the sticky item's height that must have scrolled above the list's top edge before
+     * the header shows. 0.0 shows it as soon as the item's top reaches the edge, 1.0 only once the
+     * whole item is above it. A new value counts from the next visibility check on.
+     *
+     * @throws IllegalArgumentException if set to a value outside 0.0..1.0
+     */
+    var revealFraction: Double = requireFraction(revealFraction)
+        set(value) {
+            field = requireFraction(value)
+        }
 
     override fun findStickyPosition(): Int {
         firstVisiblePosition.apply {
@@ -77,11 +90,23 @@
         stickyViewHolder?.itemView?.getLocationInWindow(currentStickyLoc)
 
         // Two conditions must both hold. The reference position must be at or past the sticky one.
-        // At least 75% of the sticky item must also have scrolled above the list's top edge: with
-        // the list top at 250 and an item 200 tall, the item's top must be at 100 or higher. If no
-        // holder is found, its location stays 0 and its height counts as 0, so the test becomes
-        // list top >= 0.
-        return firstVisiblePosition >= stickyPosition && parentLoc[1] >= (currentStickyLoc[1] + 0.75 * (stickyViewHolder?.itemView?.measuredHeight
-            ?: 0).toDouble())
+        // At least revealFraction of the sticky item must also have scrolled above the list's top
+        // edge: with the default of 0.75, the list top at 250 and an item 200 tall, the item's top
+        // must be at 100 or higher up. If no holder is found, its location stays 0 and its height
+        // counts as 0, so the test becomes list top >= 0 for every fraction.
+        val stickyHeight = stickyViewHolder?.itemView?.measuredHeight ?: 0
+        val requiredScroll = revealFraction * stickyHeight.toDouble()
+        return firstVisiblePosition >= stickyPosition && parentLoc[1] >= currentStickyLoc[1] + requiredScroll
+    }
+
+    companion object {
+        /** The header shows once three quarters of the sticky item are above the list's top edge. */
+        const val DEFAULT_REVEAL_FRACTION = 0.75
+
+        private fun requireFraction(value: Double): Double {
+            // NaN is in no range, so it is rejected here as well.
+            require(value in 0.0..1.0) { "revealFraction must be between 0.0 and 1.0, was $value" }
+            return value
+        }
     }
 }
